Make the shimmer and destroyed state follow the fragment's view when that view is torn down and built again. Today, after a return from the back stack, isDestroyed() still answers true although a live view is on screen. A show or hide that arrives while there is no view is lost, and a rebuilt view ignores whatever was last asked for, so the placeholder can stay up or never appear. The last request should hold for the next view, isDestroyed() should be false once a view exists, and a screen that has asked for nothing should keep its layout's initial look.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and when it comes back a new view is inflated and onViewCreated runs again, but onCreate does not. This class keeps two pieces of state that ought to track the view, the destroyed flag and the choice between pickup content and shimmer, and neither survives that round trip correctly.

The flag is the simpler case. onDestroyView sets isDestroyed to true, and the field's own comment says that only onCreate puts it back to false and that onViewCreated leaves it alone. Take a fragment that is created, shown, put on the back stack and returned to. The flag goes false at onCreate and true at onDestroyView, and under the present lines it is still true after the second onViewCreated. Any code that asks isDestroyed() before touching views then gets the wrong answer for the rest of that view's life.

The shimmer state fails in a quieter way. showShimmer and hideShimmer act on whatever views ensureViews can supply, and nothing records that the call was made. onViewCreated clears the cached children, which is right, but the new children start at whatever visibility the layout file gives them. If the last call was showShimmer and loading is still going on, the rebuilt view does not know it.

The gap between the two views is worse. onDestroyView leaves rootView, contentLayout and shimmerLayout pointing at the old hierarchy. If hideShimmer is called at that moment after an earlier showShimmer, shimmerLayout is non-null, the lookup is skipped, and the dead layout gets its content set to VISIBLE and its shimmer to GONE. Then onViewCreated drops those references and the fresh layout shows its defaults. If the defaults have the placeholder visible, it stays up until some later event happens to hide it, and there may be none.

The same loss happens before the first view exists. rootView is null then, ensureViews finds nothing, and the call ends without a trace. So the cause is one thing: a request is treated as an operation on views that are present now, when it is really a statement about what the fragment should be showing.

I therefore want the fragment to remember the last request and apply it whenever there is a view to apply it to. A nullable Boolean called shimmerRequested fits: TRUE after showShimmer, FALSE after hideShimmer, null when nobody has asked. Plain true and false would not do, because a screen that has made no request must keep the initial visibility its layout declares, and a default of false would force the content visible and the placeholder gone on every first view.

I considered storing the ProgressVisibility value instead, but showShimmer and hideShimmer are public and can be called without any event, so the record has to be made in those methods rather than in the event handler. Another option is to read the visibility of the old views in onDestroyView and copy it onto the new ones. That covers the plain round trip but still loses requests made before the first view or between views, so it solves only part of the problem.

The switching itself moves into one private method, applyShimmerRequest, which both public methods call after recording their value and which onViewCreated calls at its end. Within it the order of operations stays as it is in each direction: showing sets the content to GONE, the shimmer to VISIBLE and starts it, while hiding sets the content to VISIBLE, stops the shimmer and sets it to GONE. The catch that swallows exceptions stays around it too, so replaying a request from onViewCreated cannot make view creation throw where it did not before. I call the private method from onViewCreated rather than showShimmer or hideShimmer, because a subclass could override those and would then run before its own onViewCreated work is done.

In onDestroyView I clear rootView and both children. With rootView null, ensureViews has nothing to search, so a request in the gap only updates shimmerRequested. Running the earlier example again, showShimmer, then onDestroyView, then hideShimmer leaves the record at FALSE with no view touched, and the next onViewCreated sets the new content to VISIBLE and the new shimmer to GONE. It also stops the fragment from holding a dead view tree while it sits on the back stack. Once onDestroyView drops the references, the two null assignments in onViewCreated are mostly a second line of defence, but I keep them because they guarantee that the lookup always searches the new root.

The flag gets its reset in onViewCreated, so the sequence from before now reads false, true, false. I keep the reset in onCreate as well, so that a fragment instance that is fully removed and added again starts clean from its creation onwards, as it does now. For the same reason onCreate sets shimmerRequested back to null. Without that, an instance reused in this way would carry a request from its previous life into a screen that today begins with its layout defaults.

Several screens extend this class and override onViewCreated, and BookingsFragment also overrides onDestroyView and calls the parent from it. A subclass that calls super.onViewCreated first and then showShimmer or hideShimmer gets what it gets now, because its own call comes after the replay and wins. A subclass that calls super last now has the remembered request applied at that point, which is still the most recent one. A subclass that skips the super call never has its root stored, today or afterwards, and whether any does so still has to be checked.

One difference is deliberate and worth stating. A screen that hid its shimmer earlier and is rebuilt now shows its content straight away, even if the layout starts with the placeholder up. If that screen reloads on return and wants the placeholder again, it has to ask for it, which a loading screen probably does anyway through its progress event.

The limits of the lookup stay put. A root without addressShimmer still makes ensureViews return false, so no visibility changes, although the request is now remembered. That makes the end of the existing comment there slightly wrong, so I reword it. The request lives only in the fragment instance, so it does not survive process death; a recreated instance starts with null and its layout defaults, which is the sensible start for a screen whose loading also begins afresh.

A test should drive the lifecycle rather than the private method. It should check that isDestroyed() is false, true and false across create, destroy view and recreate view; that showShimmer before a recreate leaves addressShimmer visible and flPickup gone in the new root; that hideShimmer between the two views ends with the content visible in the new root and leaves the old root untouched; and that a fragment with no request shows exactly the visibilities its layout declares. One more case should remove and add the same instance and confirm that the earlier request is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Switches between a pickup content layout and an address shimmer placeholder inside the
  * fragment's view, driven by ProgressVisibility events delivered through an EventBus subscriber.
- * onViewCreated stores the root view and clears the cached children. showShimmer and hideShimmer
- * then look up both children lazily through ensureViews before changing visibility. The fragment
- * also records whether its view was destroyed, and it has a helper that either explains the
+ * showShimmer and hideShimmer record the requested state and apply it to the current view, looking
+ * up both children lazily through ensureViews. onViewCreated stores the root view, clears the
+ * cached children and applies the last request again, so a request made while there is no view, or
+ * made for an earlier view, still reaches the next one. onDestroyView lets go of the view. The
+ * fragment also records whether its view was destroyed, and it has a helper that either explains the
  * record-audio permission or sends the user to settings.
  */
 package com.valsato.pk.screens.fragments;
@@ -37,32 +39,44 @@
   private ShimmerFrameLayout shimmerLayout;
   private View rootView;
   /**
-   * Becomes true in onDestroyView and is set back to false only in onCreate. onViewCreated leaves
-   * it unchanged.
+   * Becomes true in onDestroyView and is set back to false in onCreate and onViewCreated. The
+   * latter covers a return from the back stack, where the view is rebuilt without onCreate.
    */
   private boolean isDestroyed;
+  /**
+   * The last state asked for: TRUE after showShimmer, FALSE after hideShimmer. Null means nothing
+   * has been asked for since onCreate, and the layout keeps its own initial visibility.
+   */
+  @Nullable
+  private Boolean shimmerRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isDestroyed = false;
+    // An instance that is removed and added again starts without its earlier request.
+    shimmerRequested = null;
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    isDestroyed = false;
     rootView = view;
     // Clearing the cache makes ensureViews search the new root, so a recreated view is never
     // driven through old references.
     contentLayout = null;
     shimmerLayout = null;
+    // The new children start with the visibility from the layout file, so bring them in line with
+    // what was last asked for.
+    applyShimmerRequest();
   }
 
   // Looks up the pickup and shimmer views lazily from the root view.
   private boolean ensureViews() {
     // Only the shimmer reference decides whether the lookup runs. If the root has no
-    // addressShimmer, the lookup repeats on every call and returns false, so show and hide do
-    // nothing.
+    // addressShimmer, the lookup repeats on every call and returns false, so show and hide only
+    // record the request and change no view.
     if (shimmerLayout == null && rootView != null) {
       contentLayout = rootView.findViewById(R.id.flPickup);
       shimmerLayout = rootView.findViewById(R.id.addressShimmer);
@@ -112,27 +126,41 @@
   public void onDestroyView() {
     super.onDestroyView();
     isDestroyed = true;
+    // Without a root, ensureViews finds nothing. A request that arrives before the next view is
+    // then only recorded, instead of being spent on the old one.
+    rootView = null;
+    contentLayout = null;
+    shimmerLayout = null;
   }
 
   public void showShimmer() {
+    shimmerRequested = true;
+    applyShimmerRequest();
+  }
+
+  public void hideShimmer() {
+    shimmerRequested = false;
+    applyShimmerRequest();
+  }
+
+  // Brings the current view, if there is one, in line with the last request.
+  private void applyShimmerRequest() {
+    if (shimmerRequested == null) {
+      return;
+    }
     try {
       if (ensureViews()) {
         // Any exception thrown while switching is caught and ignored, so the call just ends with
         // no further effect.
-        contentLayout.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-      }
-    } catch (Exception ignored) {
-    }
-  }
-
-  public void hideShimmer() {
-    try {
-      if (ensureViews()) {
-        contentLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        if (shimmerRequested) {
+          contentLayout.setVisibility(View.GONE);
+          shimmerLayout.setVisibility(View.VISIBLE);
+          shimmerLayout.startShimmer();
+        } else {
+          contentLayout.setVisibility(View.VISIBLE);
+          shimmerLayout.stopShimmer();
+          shimmerLayout.setVisibility(View.GONE);
+        }
       }
     } catch (Exception ignored) {
     }
